After a message or file is forwarded to a contact picked from the address book, the screen that started the picker learns only that the send went ahead. It gets no data with the result, so it cannot say who the content went to, for example in a "sent to …" notice.

A successful forward should also report the chosen contact's mobile and name, and launching screens should have a simple way to read both without knowing how they are stored. Reading must be safe when nothing was forwarded. The result code, existing launch calls and select-only picking must keep working as they do today.

The send step in sendContact forwards the content to item.getMobile() as a NORMAL conversation, then calls setResult(RESULT_OK) and finishes with an animation. The one-argument form of setResult carries no Intent, so the launching screen's onActivityResult gets the success code and a null data argument. At that moment the activity holds the full IMUser, and then it closes and the choice is gone.

That matters because the choice is made only here. The launching screen supplies what to send, while the recipient is picked inside this list. A screen that wants to tell the user where the file went has nothing to work with: RESULT_OK means "someone got it" and no more. The cause is simply that the picked contact is never put into the result.

The natural place to fix it is the same spot, by building a result Intent with the mobile and the name and passing it as the second argument of setResult. The mobile identifies the recipient, since it is the very value the forward is addressed to, and the name is what a person would recognise. I considered putting the whole IMUser into the Intent, but that depends on how the class can be serialised, which would have to be checked, and it would hand callers far more than they need. Two plain strings are enough.

Next is how callers get at the values. This class already hides its launch extras behind static methods: launchSelectUsers takes ordinary parameters, and its comment says where the flag ends up. I want the way back to look the same, so the two keys stay private and two public static methods, getRecipientMobile and getRecipientName, take the Intent from onActivityResult. Exposing the key strings would work too, but then each launching screen would repeat the lookup and its null check.

The null check is the main edge case. When a screen finishes without setting a result, Android delivers RESULT_CANCELED and null data, and a caller may well read the recipient before it looks at the code. Both getters go through one small helper that returns null for a null Intent and otherwise calls getStringExtra, which itself returns null for a missing key. So null from the mobile getter means that no forward was reported, with no exception either way. A contact with no name is a separate case: its mobile is still reported while the name comes back null. I say so in the comment on the name getter, so that callers use the mobile to decide whether anything was sent.

Take a contact named 李雷 with mobile 13800000000. Under the present lines the launching screen receives RESULT_OK and null data, so neither value can be recovered. Under the new lines it receives RESULT_OK and an Intent from which getRecipientMobile gives "13800000000" and getRecipientName gives "李雷". If the user leaves without sending, data is null and both getters return null.

Select-only mode needs a word. The comment on launchSelectUsers says its flag stops the send listener from being attached, so sendContact does not run for those picks and nothing is forwarded. Its selection probably comes back through the fragment under keys of its own, and I leave that path alone. The new keys are specific to the recipient of a forward, so the getters should return null on such a result. I extend that method's comment to say this, because otherwise someone might expect the new getters to deliver the selected user.

Compatibility is straightforward. No launcher signature changes, so the conversation-sharing screen that starts this one for both files and messages still compiles, as does the utility that opens the picker in select-only mode. RESULT_OK is still the code, and the order of forwarding, setting the result and finishing is the same. The one thing a caller can notice is that data is no longer null after a successful forward. Code that checks only the result code is unaffected; whether any caller treats non-null data as a sign of something else still has to be checked.

The class header currently says the screen returns RESULT_OK and stops there. That would undersell the new behaviour, so I update it to mention the mobile and name and to point to the two getters. Intent is already used in this class, so nothing new has to be imported.

A test should pin down the round trip: confirm a send to a contact with a known mobile and name, then check that the code is RESULT_OK and that both getters return those exact values. It should also pass null and an empty Intent to each getter and expect null, and cover a contact without a name, where the mobile is present and the name is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AddressBookFragment for picking a contact, then, unless launched in select-only mode,
  * asks for confirmation and forwards a message or file to that contact's mobile as a NORMAL
- * conversation, returning RESULT_OK. Every static launcher passes its options through launch as
+ * conversation, returning RESULT_OK with that contact's mobile and name, which the launching
+ * screen reads back through getRecipientMobile and getRecipientName.
+ * Every static launcher passes its options through launch as
  * Intent extras, and onCreate unpacks them into fields before building the fragment. The group
  * fields and filter options used in setupFragment are inherited and are not set here.
  */
@@ -26,6 +28,17 @@
 import java.io.File;
 
 public class SharedContactsActivity extends BaseIMActivity {
+    /**
+     * Result extra holding the mobile of the contact the message or file was forwarded to. Read it
+     * with getRecipientMobile.
+     */
+    private static final String EXTRA_RECIPIENT_MOBILE = "EXTRA_RECIPIENT_MOBILE";
+    /**
+     * Result extra holding the name of the contact the message or file was forwarded to. Read it
+     * with getRecipientName.
+     */
+    private static final String EXTRA_RECIPIENT_NAME = "EXTRA_RECIPIENT_NAME";
+
     private IMMessage message;
     private File file;
     private IMMessage.Type messageType;
@@ -51,7 +64,11 @@
     private void sendContact(IMUser item) {
         IMMessageOperateUtil.sendForwardMessage(this,item.getMobile(), IMConversation.Type.NORMAL,message,file,
                 messageType);
-        setResult(RESULT_OK);
+        // The contact is picked only here, so the launching screen has to be told who it was.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECIPIENT_MOBILE,item.getMobile());
+        result.putExtra(EXTRA_RECIPIENT_NAME,item.getName());
+        setResult(RESULT_OK,result);
         finishWithAnimation();
     }
 
@@ -96,12 +113,42 @@
 
     /**
      * selectUsersOnly becomes EXTRA_IS_SELECTEDUSER, which stops setupFragment from attaching the
-     * send listener.
+     * send listener. Nothing is forwarded in that mode, so getRecipientMobile and getRecipientName
+     * do not apply to its result.
      */
     public static void launchSelectUsers(BaseActivity activity, String groupId,String conversationId,String userId,
                                          boolean isFilterGroup, boolean isContainSelf, boolean selectUsersOnly,
                                          Integer requestCode) {
         launch(activity,groupId,conversationId,userId,isFilterGroup,isContainSelf,null,null,null,selectUsersOnly,requestCode);
+    }
+
+    /**
+     * Reads the mobile of the contact that a message or file was forwarded to. Pass the data
+     * received in onActivityResult.
+     *
+     * @return the mobile, or null when nothing was forwarded, in which case data may itself be null
+     */
+    public static String getRecipientMobile(Intent data) {
+        return readRecipientExtra(data,EXTRA_RECIPIENT_MOBILE);
+    }
+
+    /**
+     * Reads the name of the contact that a message or file was forwarded to. Pass the data received
+     * in onActivityResult.
+     *
+     * @return the name, or null when nothing was forwarded or the contact has no name; use
+     * getRecipientMobile to tell the two apart
+     */
+    public static String getRecipientName(Intent data) {
+        return readRecipientExtra(data,EXTRA_RECIPIENT_NAME);
+    }
+
+    private static String readRecipientExtra(Intent data, String key) {
+        // A screen closed without sending delivers null data.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     private void setupFragment() {
